When a bandwidth reading is thrown away during network diagnosis, nothing says so or why, and accepted readings leave no trace either. Make each reading's outcome visible in the device log, with its figures or the reason it was dropped, so odd diagnosis results can be explained. The measurements themselves must not change.

addSample folds three different refusals into one condition: the current total is TrafficStats.UNSUPPORTED, the stored baseline is negative, or the total is smaller than the baseline. When any of them holds, addBandwidth is not called and the method silently moves on to store the new baseline. Someone looking at a diagnosis with no bandwidth result cannot tell a device that cannot count from a counter that was reset, or from a slow link that was measured correctly. The diagnosis screen starts and stops this sampler, so that is where the confusion would surface.

I split the condition into a chain with one branch per refusal, each writing its own warning, and leave the measurement in the final else. A single generic "skipped" message would be a smaller change, but it would keep the causes merged, which is the actual problem. The accepted case logs at debug level, because it is the normal outcome and only interesting when someone is checking the figures.

The chain has to be the exact negation of the old condition, taken in the same order. With a baseline of 1,000,000 and a total of 1,250,000 after 1,000 ms, the present code passes 250,000 and 1,000 to the manager; the new code passes the same pair and also logs it. With a baseline of 5,000,000 and a total of 20,000, both versions skip the reading, but the new one reports both totals. A reading equal to the baseline still counts as a sample of zero bytes, since only a strictly smaller total is refused. The baseline assignments after the chain still run in every case.

On a device without support, every reading produces a warning. I accept that repetition, since the interval is 1,000 ms and sampling probably lasts only as long as a diagnosis. A test should pin down that addBandwidth gets unchanged arguments for growing and equal totals, and is never called in the three refused cases.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Samples the bytes the device receives (TrafficStats) once a second while sampling is on, and
  * hands each sample to ConnectionClassManager. Meant to run while a download is in progress.
  */
 public class DeviceBandwidthSampler {
+
+    private static final String TAG = "DeviceBandwidthSampler";
 
     private static final long SAMPLE_INTERVAL_MS = 1000;
 
@@ -93,8 +96,17 @@
         // unsupported (-1), or when the total shrank, for example after a counter reset. Each such
         // reading still becomes the new baseline. Example: 250,000 bytes in 1,000 ms gives the
         // manager 2,000 kbit/s, which is EXCELLENT.
-        if (bytes != TrafficStats.UNSUPPORTED && lastBytes >= 0 && bytes >= lastBytes) {
-            manager.addBandwidth(bytes - lastBytes, now - lastTime);
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            Log.w(TAG, "Reading skipped: received-byte total is not supported");
+        } else if (lastBytes < 0) {
+            Log.w(TAG, "Reading skipped: no usable baseline, total is now " + bytes);
+        } else if (bytes < lastBytes) {
+            Log.w(TAG, "Reading skipped: total shrank from " + lastBytes + " to " + bytes);
+        } else {
+            long deltaBytes = bytes - lastBytes;
+            long deltaMs = now - lastTime;
+            Log.d(TAG, "Reading: " + deltaBytes + " bytes in " + deltaMs + " ms");
+            manager.addBandwidth(deltaBytes, deltaMs);
         }
         lastBytes = bytes;
         lastTime = now;
